The four-speaker delay pad only moves its listening point and computes delays when someone touches it. Code cannot put the point anywhere except back at the center, and that reset reports no delays, so the caller has to work them out separately. This means a saved listening position cannot be restored after the screen is rebuilt, and a preset such as a seat position cannot be applied. The listener's `fromUser` flag is also always true. The pad should accept a position from code, report the same delays a touch would with `fromUser` false, and expose where its point currently is.

The view keeps the listening point as two fractions, `mPointX` and `mPointY`, where 0.5, 0.5 is the middle of the cabin. All of the delay logic lives inside `onTouchEvent`. On a down or move event it divides the touch position by the view size and clamps each fraction to 0..1. It then scales the fractions by `MacCfg.CCar` to metres and takes `Math.hypot` to each corner. Each output gets `(far - space[i]) / 0.34 * 48` counts, truncated to an int, and the listener is called with `fromUser` hard-coded to true. The only other way to move the point is `setCenter`, and that deliberately reports nothing.

So there is no path from code to a position other than the center, and no path from code to the delay numbers at all. The `fromUser` parameter on `OnDelaySettingChangeListener` only makes sense if some reports are not from the user, yet nothing ever passes false. The view also has no way to say where its point is, so a fragment cannot save the position and restore it later. The delays the fragment receives are probably stored elsewhere, but the dot would snap back to the middle and no longer match them.

I want a public method that takes the two fractions, places the point and reports the delays with `fromUser` false. I also want two getters that return the current fractions. The method takes fractions rather than metres or pixels for two reasons. Fractions are what the view stores. They also survive a change of view size or of `MacCfg.CCar` without conversion.

To keep the touch path and the new path from drifting apart, I will move the delay computation and the listener call out of `onTouchEvent` into a private `reportDelays(boolean fromUser)`. I will also move the clamp into a small static `clamp`. `onTouchEvent` then sets the fractions through `clamp`, invalidates and calls `reportDelays(true)`, which gives exactly the numbers it gives today. The new setter does the same with `reportDelays(false)`.

I considered two alternatives. One is to make `setCenter` report delays. The fragment calls `setCenter` and then sets the delays itself, so reporting there would change what it sees, possibly twice over. I leave `setCenter` alone. The other is to add a boolean argument to choose whether to report. That doubles the ways to call the method for little gain, because a caller that wants silence can ignore reports that arrive with `fromUser` false.

Clamping applies to the setter too. A caller passing -0.2 or 1.4 ends up on the border, just as a drag past the edge does. The comment about clamping moves with the clamp into the helper, and I reword it slightly so it also covers values from code. NaN is not special-cased. `Math.max` and `Math.min` pass it through, which is the same as the touch path today when a dimension is zero, so callers should pass finite values.

The listener requirement also needs its comment updated. `reportDelays` still dereferences `mListener` without a check, as the touch path does today. So a listener must be set before the first touch or the first programmatic placement, and I will say so in the comment. I am not adding a null guard, because that would change the existing contract for the touch path. I will also add a note on the interface explaining what `fromUser` now means. The file's header comment describes the behaviour of `setCenter` and the touch path, so it gets a sentence about the new placement method, and the rest of it stays true.

Take a centered placement through the new method as an example: `x` and `y` fractions of 0.5 and 0.5. Today this cannot be done with a report at all. Afterwards all four distances are half the cabin diagonal, `far` equals each of them, and the listener receives {0, 0, 0, 0} with `fromUser` false. This is what a touch at the exact middle already reports, except for the flag.

Now a placement at -0.2, 1.4. This clamps to 0, 1, which puts the point at the rear-left corner in metres, at `MacCfg.CCar[1]` along the length and 0 across. `space[2]` is 0, `space[0]` is `CCar[1]` and `space[3]` is `CCar[0]`. `space[1]` is the full diagonal, so `far` is the diagonal. Output 1 gets 0 counts and output 2 gets `(int)(diagonal / 0.34 * 48)`. The others get their shortfall from the diagonal scaled the same way. A drag that ends past the bottom-left edge gives identical numbers, only with `fromUser` true. After the call, the two getters return 0 and 1.

A test should pin down four things. First, a touch still reports the same arrays as before, with `fromUser` true. Second, the setter reports the same arrays as a touch at the equivalent fraction, with `fromUser` false. Third, out-of-range input to the setter is clamped and the getters return the clamped values. Fourth, `setCenter` still reports nothing. It is also worth checking that the setter invalidates, so the dot is redrawn at the new place.

@@ -2,8 +2,10 @@
  * Draws the cabin as a rectangle with a circle at each corner, plus the listening point, and turns
  * a touch into four delays. A down or move event places the point, clamped inside the cabin, and
  * scales it by MacCfg.CCar to metres. It then measures the distance to each corner and reports
- * each output's shortfall from the farthest one in delay counts. setCenter only moves the point
- * back and reports nothing, so the caller must set the delays itself.
+ * each output's shortfall from the farthest one in delay counts. setListeningPoint places the point
+ * from code, for instance to restore a saved position, and reports the same delays with fromUser
+ * false. setCenter only moves the point back and reports nothing, so the caller must set the delays
+ * itself.
  */
 package com.bravinex.pt.dap1012_yakiniku.tools;
 
@@ -30,6 +32,7 @@
 	private float mPointX = 0.5f, mPointY = 0.5f;
 
 	public interface OnDelaySettingChangeListener {
+		// fromUser is true when a touch moved the point and false when setListeningPoint placed it.
 		void onProgressChanged(DelaySettingFourT delaySettingFour, int[] progress, boolean fromUser);
 	}
 
@@ -47,16 +50,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the listening point at x, y, given as parts of the cabin's width and length, and reports
+	 * the resulting delays with fromUser false. Values outside 0-1 are clamped to the border.
+	 */
+	public void setListeningPoint(float x, float y) {
+		mPointX = clamp(x);
+		mPointY = clamp(y);
+		invalidate();
+		reportDelays(false);
+	}
+
+	public float getListeningPointX() {
+		return mPointX;
+	}
+
+	public float getListeningPointY() {
+		return mPointY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Other actions are consumed without moving the point or reporting.
 		if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)
 			return true;
-		// Clamping keeps a drag past the edge on the border instead of outside the cabin.
-		mPointX = Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
-		mPointY = Math.min(Math.max(event.getY() / getHeight(), 0f), 1f);
+		mPointX = clamp(event.getX() / getWidth());
+		mPointY = clamp(event.getY() / getHeight());
 		invalidate();
+		reportDelays(true);
+		return true;
+	}
 
+	private static float clamp(float v) {
+		// Clamping keeps a drag or a value past the edge on the border instead of outside the cabin.
+		return Math.min(Math.max(v, 0f), 1f);
+	}
+
+	private void reportDelays(boolean fromUser) {
 		// Distances in metres from the point to FL, FR, RL, RR.
 		double x = mPointX * MacCfg.CCar[0], y = mPointY * MacCfg.CCar[1];
 		double[] space = {
@@ -66,9 +96,8 @@
 		int[] progress = new int[4];
 		for (int i = 0; i < 4; i++)
 			progress[i] = (int)((far - space[i]) / 0.34 * 48);
-		// A listener must be set before the first touch; fromUser is always true here.
-		mListener.onProgressChanged(this, progress, true);
-		return true;
+		// A listener must be set before the first touch or setListeningPoint call.
+		mListener.onProgressChanged(this, progress, fromUser);
 	}
 
 	@Override
